The aggregators that keep the best N results of a row accept a negative N. The check happens only after N has been cut to a whole number, so a value such as -0.5 is quietly accepted as 0. The aggregation then runs without complaint and produces rows with no results at all. The same happens if the parameter is not a number (NaN). Any N that is below zero, or not a number, should be rejected with the existing "negative parameter" error, just as -1 is today. Valid values, including fractional ones like 2.7, must still behave as before.

The parameter N is read in `getN`. It takes the single value from `getParamsChecked(instance, 1)`, turns it into an int with `Double.valueOf(params[0]).intValue()`, and then tests `n < 0` to decide whether to throw the `INVALID_PARAMETER_RANGE_NEGATIVE_P2` exception. The comment above promises "nicht negativ; Nachkommastellen werden abgeschnitten". The order of those two steps breaks that promise. Truncation rounds toward zero, so every value between -1 and 0 becomes 0 before the sign is checked. The check therefore only catches values of -1 and below.

Two examples show the difference. With a parameter of -0.5, `intValue()` gives 0, `n < 0` is false, and `getN` returns 0 without complaint. With -3.0, `intValue()` gives -3 and the exception is thrown with the text "-3.0". So -0.5 and -3.0 are treated differently, although both are equally negative input. NaN has the same hole. `Double.valueOf(NaN).intValue()` is 0, so a missing or broken number also arrives as N = 0.

N = 0 is not harmless downstream. `getOutputInterface` builds the output format from `getN(instance)`, so it declares zero attempts. `getBestNResults` with n = 0 takes `valued.subList(0, 0)`, and the fill-up loop never runs because `results.size() < 0` is false. Every aggregator that goes through `getN` therefore gets empty rows. That covers the best-N table, the variant with info, and the team aggregation. The user gets an empty result with no hint that the parameter was wrong.

The fix is to run the range check on the raw double before truncating it. I want the test written as `!(rawN >= 0)` rather than `rawN < 0`. Every comparison with NaN is false, so `rawN < 0` would still let NaN through, while the negated form rejects it. Negative zero passes, since `-0.0 >= 0` is true, and it truncates to 0 as before. Truncation itself stays as documented, so only values that the check now accepts are converted to int.

I could instead keep the int check and add a separate `Double.isNaN` test plus a test for values above -1. That gives two conditions where one comparison already says exactly "not a non-negative number". I also considered rounding instead of truncating. But the comment ties the truncation to ResAggBestNAttempts, and changing it would alter results for valid input such as 2.7. So truncation stays.

For the error I reuse the existing exception and constant, passing `String.valueOf(rawN)` and `getIdentifier()` in the same order as today. Values that were already rejected therefore produce exactly the same message, for example "-3.0". The new cases show "-0.5" or "NaN" as the offending value. For NaN the "negative" wording is not quite accurate, but the value itself is in the message. No other existing error fits better, and I do not want to invent a new constant. The javadoc of `getN` should say that the check applies to the value before truncation and that NaN is rejected. I will also add "nicht negativ" to the class comment, which names N as the only parameter.

Nothing else in the file has to change. `getOutputInterface` and the subclasses get N only through `getN`, so they now see the exception where they used to see a silent 0. All of them already declare `PersistenceException` on that path. `getBestNResults` keeps its behaviour for every n that `getN` can now return. I am leaving the upper end alone. A huge value still saturates to `Integer.MAX_VALUE` in `intValue()`, but that is a separate question and needs its own error text.

A test should pin down these cases:
- -0.5 and NaN now throw the negative-range `PersistenceException` with the value in its parameters.
- -1.0 and -3.0 still throw with the same text as before.
- 0.0 and -0.0 yield 0.
- 2.7 still yields 2.
- `getOutputInterface` for an instance with parameter -0.5 fails instead of reporting zero attempts.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Basis der Auswertungen, die je Zeile die besten N Ergebnisse auswaehlen. Einziger Parameter: N.
+ * Basis der Auswertungen, die je Zeile die besten N Ergebnisse auswaehlen. Einziger Parameter: N (nicht negativ).
  */
 public abstract class AbstractResAggBestLtNAttempts extends AbstractResultAggregator {
 
@@ -29,16 +29,19 @@
 	}
 
 	/**
-	 * der Parameter N, nicht negativ; Nachkommastellen werden abgeschnitten (wie in ResAggBestNAttempts)
+	 * der Parameter N, nicht negativ; Nachkommastellen werden abgeschnitten (wie in ResAggBestNAttempts). Geprueft wird
+	 * der eingegebene Wert vor dem Abschneiden, so dass auch Werte wie -0.5 abgelehnt werden; ein fehlender Zahlenwert
+	 * (NaN) wird ebenfalls abgelehnt, statt stillschweigend als 0 zu gelten.
 	 */
 	protected int getN(ResultAggregator instance) throws PersistenceException, ApjRuntimeException {
 		double[] params = getParamsChecked(instance, 1);
-		int n = Double.valueOf(params[0]).intValue();
-		if (n < 0) {
-			throw new PersistenceException(KnownExceptions.INVALID_PARAMETER_RANGE_NEGATIVE_P2, String.valueOf(params[0]),
+		double rawN = params[0];
+		// vor dem Abschneiden pruefen: intValue() macht aus -0.5 und NaN die 0
+		if (!(rawN >= 0)) {
+			throw new PersistenceException(KnownExceptions.INVALID_PARAMETER_RANGE_NEGATIVE_P2, String.valueOf(rawN),
 					getIdentifier());
 		}
-		return n;
+		return Double.valueOf(rawN).intValue();
 	}
 
 	@Override
